The database never checks that the tables it opens match the entities it was built for. Whatever is on disk, the schema check reports it valid without looking at a single column. A migration that forgets a column, makes a field nullable or changes a primary key goes unnoticed until some later query fails, far from its cause and possibly on a user's device with data already at risk. Opening a database whose tables differ from the declared entities should fail straight away, with a message naming the table and showing the expected and found schema side by side.

The open helper in this class creates four tables in createAllTables, drops and clears them through the shared TABLES array, and has an onValidateSchema override that returns a valid result unconditionally. Its comment says exactly what that means: opening checks no columns. So the one hook Room gives a database for catching schema drift is switched off here, and nothing else in the class compares the tables on disk with what the DAOs expect.

That matters because RoomOpenHelper probably consults this hook after running migrations, which is precisely when a hand-written migration may leave a table in the wrong shape. Today a migration that leaves `categories` without `isFollowing` would pass the check, the database would open, and the failure would surface only when a DAO query selects that column and SQLite answers with "no such column". The identity hash does not help. It only proves the master table holds "awaaz-schema-1", not that the columns agree with it.

What I want is for onValidateSchema to describe each of the four tables as createAllTables builds them, read what the connection actually holds, and report the first table that differs. Room already ships the pieces for this in androidx.room.util.TableInfo: a TableInfo can be built from a name, a column map, and sets of foreign keys and indices, and TableInfo.read produces the same description from a live database. Its equals compares names, nullability, primary key positions and type affinities, which is exactly what the CREATE TABLE statements fix. The only new imports are TableInfo and java.util.HashSet; HashMap is already imported.

I considered writing the comparison by hand with PRAGMA table_info queries, but that would mean reimplementing affinity mapping and primary key handling that TableInfo already does, and its toString output already gives a readable expected-versus-found message. Using the library type also keeps this class in line with the rest of Room's machinery rather than inventing a parallel format.

The awkward part is volume. Four tables with 27 columns between them would be a wall of repeated constructor calls if each column were spelled out in full. So I will add two small static helpers: one that builds a TableInfo.Column from a name, type, nullability and primary key position, passing no default value and marking it as created from the entity, and one that takes a table name and a list of columns and puts them into a HashMap keyed by column name, with empty foreign key and index sets. A third static method, expectedSchema, returns the four expected tables in the same order as TABLES. With those, each column is one short line and the expected schema reads almost like the CREATE statements beside it.

I build the expected schema in a method rather than a static field. Validation runs rarely, so building a handful of small objects each time costs nothing, and it avoids adding static state whose initialisation order would need thought. The helpers are static because they depend on nothing in the instance.

The columns have to match the CREATE statements exactly. For `categories`: id INTEGER not null and primary key position 1, url TEXT nullable, categoryName TEXT nullable, position, isActive and isFollowing INTEGER not null. For `horoscope`: id INTEGER primary key, name, preview and original TEXT not null, startTime INTEGER not null. For `states`: id INTEGER primary key, name and langIsoCode TEXT not null, featured and langId INTEGER not null. For `users`: every column not null, phoneNumber TEXT as primary key position 1, age, cityId and stateId INTEGER, the rest TEXT. Getting url and categoryName nullable matters, since every other TEXT column in the schema is NOT NULL and those two are the exceptions.

Indices need a moment's thought. Each table has a primary key, and SQLite creates an automatic index for the text primary key in `users`. If TableInfo.read counted those, an empty expected index set would never match. It probably reads only indices created with CREATE INDEX, which is how Room treats primary-key autoindexes for any entity, so an empty set on the expected side is the right description; none of these tables declares a foreign key either. A test against a freshly created database will confirm this directly, since a mismatch there would fail on every open.

The validation loop itself is short. For each expected table it calls TableInfo.read on the same connection, and if the two are not equal it returns an invalid ValidationResult whose message is the table name followed by "Expected:" with the expected description and "Found:" with what was read. Otherwise, after all four, it returns the valid result it returns today. Stopping at the first mismatch keeps the message focused; a second broken table will show up once the first is fixed.

A missing table needs no special case. TableInfo.read on a table that does not exist yields a description with no columns, which is unequal to any expected table, so the message shows the full expected column list against an empty found one. That is a clearer report than anything a special branch would give.

To make the behaviour concrete: suppose a migration creates `categories` with `url TEXT NOT NULL`. Under the present lines onValidateSchema returns valid, the open succeeds, and the mismatch is only felt when an insert with a null url fails a constraint. Under the new lines the expected url column has notNull false while the found one has true, equals fails, and the result is invalid with a message beginning "categories" and listing both descriptions; Room then probably refuses to open with an IllegalStateException carrying that text. For a database built by createAllTables in this same class, all four comparisons succeed and the method returns valid exactly as before, so healthy installs see no difference.

Beyond the method itself, comments have to stay true. The override's comment claiming that opening checks no columns becomes false and goes. The file header says a new table belongs both in TABLES and in createAllTables; it now also belongs in the expected schema, and that sentence should say so. I will also put a short note above the CREATE statements that the expected schema mirrors them, since the two must change together and they sit in different parts of the class.

Nothing that callers use changes. The DAO getters, clearAllTables, the invalidation tracker, TABLES and the identity hash stay as they are, and the version number passed to the Delegate is untouched, so no stored format or migration path shifts. The only observable difference is that an open which used to succeed on a malformed database now fails with a descriptive error.

A test should pin down both directions. Opening a database freshly created through this helper must validate cleanly, which proves the expected schema mirrors createAllTables column for column. Then, for at least one table, a hand-built variant — a missing column, a flipped NOT NULL, or a different primary key — must produce an invalid result whose message starts with that table's name and contains both the expected and found descriptions. A case with one table absent entirely is worth including too.

@@ -2,8 +2,9 @@
  * Sets up the SQLite database behind AppDatabase. On first open, the open helper creates the four
  * tables and Room's master table holding the identity hash; on each open, it hands the database to
  * the base class and starts the invalidation tracker. TABLES is shared by dropping, clearing and
- * the tracker, so a new table belongs both there and in createAllTables. Each DAO getter builds
- * its implementation once per database instance, on first use.
+ * the tracker. The schema check compares every table on disk with the expected schema, so a new
+ * table or column belongs in TABLES, in createAllTables and in expectedSchema alike. Each DAO
+ * getter builds its implementation once per database instance, on first use.
  */
 package get.awaaz.live.db;
 
@@ -11,10 +12,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import get.awaaz.live.db.dao.CategoryDao;
 import get.awaaz.live.db.dao.CategoryDaoImpl;
@@ -59,6 +62,7 @@
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // expectedSchema mirrors these column definitions; the two must change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `categories` (`id` INTEGER NOT NULL, `url` TEXT, `categoryName` TEXT, `position` INTEGER NOT NULL, `isActive` INTEGER NOT NULL, `isFollowing` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `horoscope` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `preview` TEXT NOT NULL, `original` TEXT NOT NULL, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `states` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `featured` INTEGER NOT NULL, `langId` INTEGER NOT NULL, `langIsoCode` TEXT NOT NULL, PRIMARY KEY(`id`))");
@@ -91,7 +95,17 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every schema is reported valid here, so opening checks no columns.
+                // Each table on disk must match the columns createAllTables declares: the same
+                // names, type affinities, nullability and primary key. The first table that
+                // differs is reported with both descriptions, so a faulty migration fails here
+                // instead of in a later query.
+                for (TableInfo expected : expectedSchema()) {
+                    TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name
+                                + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -107,6 +121,63 @@
     protected InvalidationTracker createInvalidationTracker() {
         // The empty maps mean no shadow tables or views; the tracker watches only the four tables.
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES);
+    }
+
+    /**
+     * The schema that createAllTables produces, one entry per table in TABLES and in the same
+     * order. onValidateSchema compares each entry with what the open database holds.
+     */
+    private static TableInfo[] expectedSchema() {
+        return new TableInfo[] {
+                table("categories",
+                        column("id", "INTEGER", true, 1),
+                        column("url", "TEXT", false, 0),
+                        column("categoryName", "TEXT", false, 0),
+                        column("position", "INTEGER", true, 0),
+                        column("isActive", "INTEGER", true, 0),
+                        column("isFollowing", "INTEGER", true, 0)),
+                table("horoscope",
+                        column("id", "INTEGER", true, 1),
+                        column("name", "TEXT", true, 0),
+                        column("startTime", "INTEGER", true, 0),
+                        column("preview", "TEXT", true, 0),
+                        column("original", "TEXT", true, 0)),
+                table("states",
+                        column("id", "INTEGER", true, 1),
+                        column("name", "TEXT", true, 0),
+                        column("featured", "INTEGER", true, 0),
+                        column("langId", "INTEGER", true, 0),
+                        column("langIsoCode", "TEXT", true, 0)),
+                table("users",
+                        column("firstName", "TEXT", true, 0),
+                        column("lastName", "TEXT", true, 0),
+                        column("age", "INTEGER", true, 0),
+                        column("gender", "TEXT", true, 0),
+                        column("profileImageUrl", "TEXT", true, 0),
+                        column("phoneNumber", "TEXT", true, 1),
+                        column("cityId", "INTEGER", true, 0),
+                        column("cityName", "TEXT", true, 0),
+                        column("stateId", "INTEGER", true, 0),
+                        column("stateName", "TEXT", true, 0),
+                        column("countryCode", "TEXT", true, 0))
+        };
+    }
+
+    private static TableInfo table(String name, TableInfo.Column... columns) {
+        HashMap<String, TableInfo.Column> byName = new HashMap<>(columns.length);
+        for (TableInfo.Column column : columns) {
+            byName.put(column.name, column);
+        }
+        // None of the tables declares a foreign key or an index of its own.
+        return new TableInfo(name, byName, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo.Column column(String name, String type, boolean notNull,
+            int primaryKeyPosition) {
+        // No column has a DEFAULT clause, and every column comes from an entity field.
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY);
     }
 
     @Override
